The release policy can only stack nodes upward from the bottom of the viewport. The first node always goes at the viewport size minus its height, and each later node goes just above a compatible neighbour. Layouts that fill from the top have no way to use it, even though the walk, expiry and release behaviour would be the same for them.

Callers should be able to ask for top-down stacking when they build the policy. In that mode the first node goes at 0, each later node goes just below a compatible neighbour, and a node that would run past the bottom of the viewport forces the same restart as today. Existing construction must keep its current bottom-up behaviour exactly.

Today the policy fixes its direction in six places. When a node has no offset of its own, update starts it at the viewport size minus the node's height. Inside the walk, each compatible tracked node moves the candidate to current.getOffset() - node.height, which puts the new node just above that neighbour. The walk stops early when the candidate goes negative. isExpired treats a negative position as running out of room, and when that happens update restarts at size minus height. Every one of these assumes upward stacking from the bottom edge. That is why top-down use is impossible without copying the whole class.

The walk itself is direction-neutral. It scans tracked nodes, stops on the node itself, compares widths on the first tracked node, asks PlacementRules.isCompatible and remembers the first incompatible node as refNode. The release flag handling, the idx bookkeeping and the deferral through UpdateCallback do not care which way nodes stack either. So the right move is to leave that loop alone and pull the three direction-dependent pieces into small private helpers: where the first node goes, where a node goes next to a compatible neighbour, and whether a position still fits inside the viewport. Each helper consults one flag.

I considered a subclass, or making the direction a parameter of update. A subclass does not work because the class is final and isExpired, release and update are all declared final. A parameter on update would break every existing call and would let one registry mix directions, which makes no sense for a single stack. A flag fixed at construction is the smallest change that keeps the stack coherent. So I keep the one-argument constructor, have it delegate with false, and add a two-argument constructor that takes the flag. The existing callers build the policy with a single expiry gap, and that path must stay bottom-up. I also give the flag a read-only getter so code holding a policy can tell which way it stacks.

For the start position, bottom-up stays at size minus node.height, and top-down is 0. The start position is used in two spots: where the "-1 means no offset" marker is replaced, and in the expired restart. Both call the same helper, so they cannot drift apart. I keep the marker check exactly as it is (next < 0.0f). Its job is to replace the -1 marker, and a negative explicit offset is replaced today too. That stays true in both directions.

For the neighbour step, bottom-up keeps current.getOffset() - node.height. Top-down places the new node right after the neighbour, at current.getOffset() + current.height. That uses the neighbour's height, not the new node's, because the neighbour's bottom edge is what the new node must clear. The walk comment that gives the worked example needs to describe both cases.

The fit test is where the directions really differ. Bottom-up, running out of room means the position went below 0, so fits stays exactly position >= 0.0f. Top-down, running out of room means the node's bottom edge passes the viewport size, so fits checks position >= 0.0f and position + node.height <= size. This needs the node being placed, which is why the helper takes the node. isExpired already receives it as releaseNode, so it can call the helper without any signature change.

Three conditions switch to the helper. The early break inside the walk becomes a break when the candidate no longer fits. isExpired's first clause becomes !fits(releaseNode, layoutContext, scanExpiry). The guard before follow = followNeighbor becomes fits(...). Bottom-up, each of these is the exact logical equivalent of the current comparison with 0. In the non-expired branch that guard can never fail anyway, since a position that does not fit would have expired. I keep it so the branch still reads the same way as before.

Here is a bottom-up example under both versions. With size 800, an unpinned node of height 100 and no offset, and an empty registry, the candidate is -1, replaced by 800 - 100 = 700. The walk does nothing, isExpired(node, ctx, 700, null) is false, and the node lands at 700. A second node of height 100 against a compatible first node at 500 moves to 400. The second version gives identical results. The known caller that asks isExpired(c, viewport, 600, null) on a default policy still gets false, because 600 >= 0.

Now a top-down example with the same size 800. The first node of height 100 starts at 0, fits because 0 + 100 <= 800, and lands at 0. A second node of height 100 walks past the compatible first node and moves to 0 + 100 = 100. Once a tracked compatible node sits at 700 with height 100, a new node of height 150 gets candidate 800. The walk stops, and isExpired reports expiry because 800 + 150 exceeds 800. update then sets idx to 1 and follow to true, calls release() unless the callback defers, and places the node at 0. That mirrors the bottom-up restart at size minus height.

Edge cases: a pinned node is still skipped entirely. A node with its own offset still bypasses the walk and the start position, except when its offset is negative. The width check on the first tracked node still ends the walk and forces expiry in both directions, because that clause of isExpired is untouched. The release flag handling is untouched too, so release() still stops a walk in progress. One thing I should check is the type of node.height and of the viewport size. They are probably numeric fields that mix with float, since the existing code already subtracts one from the other into a float. The top-down sum relies on the same arithmetic.

Comments need mending where they now state only one direction. The file header says the first position is size minus height and that a negative position forces the restart. The -1 marker comment gives only the 700 example. The walk comment describes only stacking before the neighbour. The isExpired comment mentions only the width case. Each should describe both directions without changing its bottom-up example.

A test should pin down that the one-argument constructor keeps the current positions (700, then 400 against a neighbour at 500). It should check that a top-down policy places the first node at 0 and the next compatible node at the neighbour's offset plus its height. It should also cover a top-down overflow: a node that would end past the size is placed back at 0, it clears the registry before being tracked, and the callback sees slot 1 and follow true.

@@ -1,8 +1,11 @@
 /*
  * Positions unpinned layout nodes by scanning tracked nodes and stacking each new node one height
- * before a compatible neighbour. The first position is the viewport size minus the node's height.
- * isExpired is replaced so that a negative position or a tracked node whose width differs from the
- * viewport size forces a restart at size minus height, after release(). The nodes registry and the
+ * before a compatible neighbour. By default the first position is the viewport size minus the
+ * node's height. A policy built top-down stacks the other way: the first position is 0 and each new
+ * node goes one neighbour height after a compatible neighbour. isExpired is replaced so that a
+ * position outside the viewport in the stacking direction, or a tracked node whose width differs
+ * from the viewport size, forces a restart at the first position, after release(). The nodes
+ * registry and the
  * inherited released flag are shared: release() sets the flag, and update clears it before
  * walking, so a release stops any walk in progress.
  */
@@ -27,15 +30,34 @@
      */
     public NodeRegistry nodes = new NodeRegistry();
 
+    /**
+     * When true, nodes stack downward from the top of the viewport instead of upward from its bottom.
+     */
+    private final boolean topDown;
+
     public ReleasePolicy(int expiryGap) {
+        this(expiryGap, false);
+    }
+
+    /**
+     * Creates a policy that stacks from the top when topDown is true: the first position is 0 and
+     * each new node is placed just after a compatible neighbour.
+     */
+    public ReleasePolicy(int expiryGap, boolean topDown) {
         super(expiryGap);
+        this.topDown = topDown;
+    }
+
+    public final boolean isTopDown() {
+        return topDown;
     }
 
     @Override
     public final boolean isExpired(LayoutNode releaseNode, LayoutContext layoutContext, float scanExpiry, LayoutNode refNode) {
         // The refNode argument is the first tracked node passed from update; for example, a width
-        // of 320 against a size of 360 expires.
-        return scanExpiry < 0.0f || refNode != null && refNode.width() != ((ViewportState) layoutContext).size;
+        // of 320 against a size of 360 expires. A position that leaves the viewport also expires:
+        // below 0 when stacking upward, or past the size when stacking downward.
+        return !fits(releaseNode, layoutContext, scanExpiry) || refNode != null && refNode.width() != ((ViewportState) layoutContext).size;
     }
 
     @Override
@@ -44,18 +66,44 @@
         this.nodes.release();
     }
 
+    /**
+     * Returns where the first node goes: size minus height bottom-up, or 0 top-down.
+     */
+    private float startPosition(LayoutNode node, LayoutContext layoutContext) {
+        return topDown ? 0.0f : ((ViewportState) layoutContext).size - node.height;
+    }
+
+    /**
+     * Returns the position of node placed next to the compatible neighbour current: just before it
+     * bottom-up (offset 500 and height 100 give 400), just after it top-down (offset 500 and a
+     * neighbour height of 100 give 600).
+     */
+    private float stackNext(LayoutNode current, LayoutNode node) {
+        return topDown ? current.getOffset() + current.height : current.getOffset() - node.height;
+    }
+
+    /**
+     * Tells whether node placed at position stays inside the viewport in the stacking direction.
+     */
+    private boolean fits(LayoutNode node, LayoutContext layoutContext, float position) {
+        if (topDown) {
+            return position >= 0.0f && position + node.height <= ((ViewportState) layoutContext).size;
+        }
+        return position >= 0.0f;
+    }
+
     @Override
     public final void update(LayoutNode node, LayoutContext layoutContext, UpdateCallback updateCallback) {
         if (!node.isPinned()) {
             boolean hasOffset = node.hasOffset();
-            // -1 marks "no offset", and any negative value is replaced below: size 800 and height
-            // 100 give 700.
+            // -1 marks "no offset", and any negative value is replaced below by the first position:
+            // size 800 and height 100 give 700 bottom-up, and 0 top-down.
             float next = hasOffset ? node.getOffset() : -1.0f;
             boolean follow = false;
             // Starts true only for a node without its own offset while other nodes are tracked.
             boolean followNeighbor = !hasOffset && !nodes.isEmpty();
             if (next < 0.0f) {
-                next = ((ViewportState) layoutContext).size - node.height;
+                next = startPosition(node, layoutContext);
             }
             LayoutNode refNode = null;
             boolean expired;
@@ -82,7 +130,7 @@
                             break;
                         }
                     }
-                    if (next < 0.0f) {
+                    if (!fits(node, layoutContext, next)) {
                         break;
                     }
                     followNeighbor = PlacementRules.isCompatible(layoutContext, current, node, node.layoutParams.anchor, node.bounds.start);
@@ -90,17 +138,17 @@
                         refNode = current;
                         break;
                     }
-                    // This stacks the node just before the compatible neighbour: an offset of 500
-                    // and a height of 100 give 400.
-                    next = current.getOffset() - node.height;
+                    // This stacks the node next to the compatible neighbour: bottom-up, an offset of
+                    // 500 and a height of 100 give 400; top-down, they give 600.
+                    next = stackNext(current, node);
                 }
                 expired = isExpired(node, layoutContext, next, pivotNode);
                 if (expired) {
-                    next = ((ViewportState) layoutContext).size - node.height;
+                    next = startPosition(node, layoutContext);
                     idx = 1;
                     follow = true;
                 } else {
-                    if (next >= 0.0f) {
+                    if (fits(node, layoutContext, next)) {
                         follow = followNeighbor;
                     }
                     if (refNode != null) {
